Picking a bonus status is the most frequent interaction with the segment control, yet `setItemSelected` recreates every segment on each pick. This happens even when the picked status is already selected, or when no tab has it, so identical content is built and written to the segment flow again. A pick should cost only what it actually changes: segments whose selected flag stays the same should be kept, and a pick that changes no flag should leave the segment list alone. The titles, order and flags, the selected tab and the completed text must come out exactly as they do today.

The path that matters here is `setItemSelected`, because it runs on each pick, whereas `setTabs` runs only when a new list of tabs is delivered. At present `setItemSelected` looks up the tab with the given status, stores it in `itemSelected` if there is one, and then maps all of `tabs.value` into new `SegmentItem` objects. That mapping is unconditional, so it never asks whether the selection has moved at all.

The result is wasted work in two situations. When the status is already selected, or when no tab has it, the new list has the same titles and flags as the old one, so nothing in it is news. When the selection does move, only the segments for the old and the new status differ, but every other segment is recreated as well.

What this costs downstream depends on `SegmentItem`. If it has value equality, `MutableStateFlow` compares the two lists element by element and then drops the write, so the cost is the allocation plus the comparison. If it does not, every repeated pick reaches the collectors as a change, and the segment control is probably redrawn for nothing. I do not want to depend on which of these is true, so the code should avoid producing the redundant list in the first place.

The cheapest test is to compare the status of the tab selected before with the status of the tab selected now. If they are equal, no flag can flip, because every flag is the result of comparing a tab's status with the selected one. That comparison also covers the case with no matching tab, since the selected tab then falls back to the previous one. In both cases the segment flow is not touched.

Suppose the tabs have the statuses Active and Completed, and Completed is selected, so the flags are false and true. Picking Completed again today builds two new `SegmentItem` objects with the flags false and true and assigns the new list. With the new code the previous and the selected status are both Completed, so `moveSelection` is not called and the list instance stays the same.

Now add a third tab with another status, and let Active be selected, which gives true, false, false. Picking Completed today creates three segments with false, true, false. The new code creates two, one for Active and one for Completed, and puts the existing third instance back into the new list. The published flags are the same false, true, false, but a consumer that compares by instance can recognise the third segment as unchanged.

To reuse segments I pair them with tabs by index. This is sound because both flows start empty and `setTabs` writes one segment per tab in the same order, while a pick keeps the length and order. It does assume that a delivered list is not modified afterwards, but a `StateFlow` value should not be mutated in place anyway. I state the pairing in a comment above `segment`, since a later setter that changed `tabs` alone would break it.

I considered preparing one complete segment list for each status whenever tabs arrive, so that a pick would become a map lookup. That would add a second structure to keep in step with `tabs`, and it would build lists for statuses that may never be picked. Deriving the segments with `combine` over the two flows would be tidy, but it would still map every tab on each change of selection, and it would alter when `segmentData` is updated. Working from the list that is already published needs no additional state.

`setTabs` should keep building the whole list. New tabs can bring new titles, and a tab's position may change, so reuse there would need a comparison of titles as well as flags, for a call that is not the frequent one. The only change in `setTabs` is that it shares the small function that builds a segment from a tab, so the rule for the selected flag exists in one place and the two paths cannot drift apart.

Some details of the present behaviour need care. `itemSelected` must still be assigned when the status is unchanged, because `setTabs` does not refresh it, and the matching tab in a newer list may have a different title. `completedText` must still be computed on every pick, because `clearCompletedText` may have emptied it, and picking Completed again has to bring the text back. For this reason the early check guards only the segment update and does not return from the coroutine. If two tabs share a status, both are marked as selected today, and comparing by status rather than by a single index keeps that.

The activity calls `setItemSelected` with the status from its state, and neither the signature nor the launch on `viewModelScope` changes, so callers have nothing to adapt. The comments do need attention: the header says that the list is rebuilt when a status is picked, and the comment above the lookup says that segments are recomputed even without a match. Both statements become false and have to be reworded.

A test should set three tabs, pick a status, and check the titles, the order and the flags. It should then pick the same status again and assert that `segmentData.value` is the same instance, and do likewise for a status that no tab has. After a real move, the segment of the uninvolved tab should be the same instance as before. Finally, I would pin down that picking Completed after `clearCompletedText` restores the text, and that two tabs with the same status are still both selected. With few tabs the saving per pick is modest, so I would describe the gain as fewer allocations and fewer redundant writes, not as a measured speedup.

@@ -3,8 +3,8 @@
  * which the UI collects while callers push data in through the setter methods. Every setter
  * launches a coroutine on viewModelScope and writes there, so a change is applied after the call
  * returns, not during it. The segment list mirrors the tabs, with a selected flag taken from
- * itemSelected, so it is rebuilt both when tabs arrive and when a status is picked. Delivering
- * bonuses clears every loading flag and the error text.
+ * itemSelected. It is rebuilt when tabs arrive; when a status is picked, only the segments whose
+ * flag flips are replaced. Delivering bonuses clears every loading flag and the error text.
  */
 package com.seldevex.dap.mobile.feature.bonuses.bonusesList.presentation.ui.viewModel
 
@@ -38,6 +38,10 @@
 
     val tabsData: StateFlow<List<BonusTabItem>> = tabs.asStateFlow()
 
+    /**
+     * Holds one segment per entry of tabs, in the same order, with flags that match itemSelected.
+     * moveSelection relies on this, so a change to tabs always has to rebuild the segments too.
+     */
     private val segment = MutableStateFlow(emptyList<SegmentItem>())
 
     val segmentData: StateFlow<List<SegmentItem>> = segment.asStateFlow()
@@ -122,11 +126,9 @@
             // Each tab becomes a segment with the same title; for example, tabs with statuses
             // Active and Completed, while itemSelected holds the Completed tab, give segments
             // marked false and true.
+            val selectedTab = itemSelected.value
             segment.value = tabs.map {
-                SegmentItem(
-                    name = it.title,
-                    selected = it.status == itemSelected.value.status
-                )
+                createSegment(it, selectedTab)
             }
         }
     }
@@ -135,19 +137,17 @@
         state: BonusStatus
     ){
         viewModelScope.launch {
-            // If no tab has the given status, itemSelected keeps its previous value, yet the
-            // segments and completedText are still recomputed.
-            tabs.value.find {
+            // If no tab has the given status, itemSelected keeps its previous value and the
+            // segments stay as they are, yet completedText is still recomputed.
+            val previousTab = itemSelected.value
+            val selectedTab = tabs.value.find {
                 it.status == state
-            }?.let {
-                itemSelected.value = it
-            }
-            // Rebuilt from the current tabs so that the selected flags follow the new selection.
-            segment.value = tabs.value.map {
-                SegmentItem(
-                    name = it.title,
-                    selected = it.status == itemSelected.value.status
-                )
+            } ?: previousTab
+            itemSelected.value = selectedTab
+            // Picking the status that is already selected flips no flag, so the segment list is
+            // neither rebuilt nor published again.
+            if(previousTab.status != selectedTab.status) {
+                moveSelection(previousTab, selectedTab)
             }
             // Only the Completed status shows the screen item's textCompleted; any other status
             // clears it, and clearCompletedText also clears it.
@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Replaces the segments of the tabs that lose or gain the selection and keeps the instances of
+     * all others. The statuses of previousTab and selectedTab have to differ.
+     */
+    private fun moveSelection(
+        previousTab: BonusTabItem,
+        selectedTab: BonusTabItem
+    ){
+        val currentTabs = tabs.value
+        segment.value = segment.value.mapIndexed { index, current ->
+            val tab = currentTabs[index]
+            when(tab.status) {
+                previousTab.status, selectedTab.status -> createSegment(tab, selectedTab)
+                else -> current
+            }
+        }
+    }
+
     fun setLoadingTop(
         loadingTop: Boolean
     ){
@@ -201,4 +219,17 @@
         }
     }
 
+    /**
+     * Builds the segment of a tab, marked as selected when its status is that of selectedTab.
+     */
+    private fun createSegment(
+        tab: BonusTabItem,
+        selectedTab: BonusTabItem
+    ): SegmentItem {
+        return SegmentItem(
+            name = tab.title,
+            selected = tab.status == selectedTab.status
+        )
+    }
+
 }
